When a location is opened, live readings can arrive over MQTT while its list of areas is still loading. Those readings are thrown away, so a page can open on an older value and keep showing it until the next message for that area, although the app has already received a newer one. On a heat warning screen that gap matters. Pages should open with the newest reading received for each area while the screen was waiting. Readings for areas the location does not have should still be ignored, and nothing should carry over once the view is gone.

The gap is in the first line of updateTemperatureData. If adapter is not initialised, the function returns and the reading is gone. The adapter only comes into being in setAdapter, which runs once a non-empty list has arrived. The feed probably connects while that list is still being fetched, so there is a window in which a perfectly good reading arrives and is dropped.

Take a list that comes back with area 7 at temperature 31, and a message for area 7 at 38 that lands just before it. Under the present lines the message hits the early return, the pager is built from the list, and the page says 31. It goes on saying 31 until another message for area 7 arrives. What I want is for the same sequence to open the page at 38.

There is a second form of the same gap. The adapter field outlives the view, because onDestroyView does not touch it. If the same fragment gets a new view, the isInitialized check passes, and an early reading is merged into the list of the old adapter, which the new pager does not use. So the right question is whether this pager has an adapter yet. I keep the isInitialized check first, so that a call before any view exists does not reach viewPager, and add a check that viewPager.adapter is null.

While there is nothing to redraw, I keep the reading instead of returning empty-handed. Only the newest one per area is worth keeping, since each reading overwrites the same set of fields. Two messages for area 7, at 36 and then 38, should leave just the 38. I use a plain ArrayList and drop any earlier entry with the same areaId before adding the new one. That relies on the same areaId comparison the merge already makes, and it keeps the store to one entry per area however long the wait is.

The held readings belong in setAdapter, before the TemperaturePagerAdapter is constructed. Every page reads from the list handed over there, so merging first means the pages are built once with the right values. The alternative is to set the adapter and then replay the held readings through updateTemperatureData. That would work too, but each matching replay would call notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, each call rebuilds every page. With several areas waiting, that is wasted work right at the moment the screen opens.

Merging in two places means the field copying has to be shared. I move the scan into a private mergeReading that takes the list and the reading and reports whether an area matched. The rules stay as they are: only the first match is updated, and each field is copied as it stands, so a value missing from a message still shows as missing. updateTemperatureData then calls notifyDataSetChanged only on a match, which is what the present loop does as well. Its name and parameter stay the same.

Could a held reading be older than the list and so make things worse? A message that came in before the list was fetched may already be reflected in it, in which case merging changes nothing. If a newer reading was published in between, it normally comes over the feed too and replaces the held one. Only a lost message would leave the held value behind the list. Comparing createDate could settle that, but I would first have to check its type and format, and I do not want to rest the merge on a guess.

A stale value across views is a more real risk. If the list request fails, the readings stay held, and a later view of the same fragment could lay them over a much fresher list. So onDestroyView clears them after the client is released. setAdapter clears them as well once they are merged, so a later load of the list does not apply them twice. If setAdapter finds the fragment detached it does nothing, and the leftovers go with the view.

Two cases stay quiet. A reading for area 9, when the list has no area 9, is held, finds no match in mergeReading and is dropped at the clear. With an empty list, setAdapter is never called, so later messages are held but no page shows them, and the comment there has to say that instead of saying they are ignored. I also assume the list callback and the message callback both run on the main thread, which is likely because both already touch the pager, so I add no locking.

A test should call updateTemperatureData before the list arrives and check that the page opens on 38 and not 31. It should also send 36 then 38 for one area, send a reading for an unknown area, and check that a reading sent after the pages exist still updates them. A last case should destroy the view with a reading still held and confirm that the next view shows the plain list.

@@ -81,6 +81,12 @@
 
     lateinit var adapter: TemperaturePagerAdapter
 
+    /**
+     * The newest reading of each area that came in while the pager had no pages. setAdapter merges
+     * them into the list it shows, and onDestroyView drops whatever is left.
+     */
+    private val earlyReadings = ArrayList<HeatAtLocationModel>()
+
     lateinit var progressBar: ProgressBar
     lateinit var imgNoData: ImageView
     lateinit var tvNoData: TextView
@@ -204,7 +210,7 @@
                     var heatAtLocationList = request as? ArrayList<HeatAtLocationModel> ?: throw NullPointerException("")
 
                     // With an empty list the adapter is never created, so MQTT updates that arrive
-                    // later are ignored by updateTemperatureData.
+                    // later are only held by updateTemperatureData and no page shows them.
                     if (heatAtLocationList.size > 0) {
                         setAdapter(heatAtLocationList)
                         if (setHomePage) {
@@ -309,32 +315,46 @@
     }
 
     fun updateTemperatureData(heatAtLocation: HeatAtLocationModel) {
-        // Matches on areaId and updates only the first entry found. Messages for an unknown area,
-        // or before any page is built, are ignored.
-        if (!this::adapter.isInitialized) return
+        // A new view starts with an empty pager even if an older view left its adapter behind, so
+        // the pager is checked too. The reading then waits for setAdapter, newest per area.
+        if (!this::adapter.isInitialized || viewPager.adapter == null) {
+            earlyReadings.removeAll { it.areaId == heatAtLocation.areaId }
+            earlyReadings.add(heatAtLocation)
+            return
+        }
+        if (mergeReading(adapter.heatAtLocationList, heatAtLocation)) {
+            // Because getItemPosition returns POSITION_NONE, this call makes the pager rebuild
+            // every page, not only the one that changed.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Matches on areaId and updates only the first entry found. Returns false for an unknown area,
+     * and the list is then unchanged.
+     */
+    private fun mergeReading(heatAtLocationList: ArrayList<HeatAtLocationModel>, heatAtLocation: HeatAtLocationModel): Boolean {
         // A linear scan over the list, since pages are stored in server order and not indexed by
         // area.
-        for (i in 0 until adapter.heatAtLocationList.size) {
-            if (adapter.heatAtLocationList.get(i).areaId != heatAtLocation.areaId) {
+        for (i in 0 until heatAtLocationList.size) {
+            if (heatAtLocationList.get(i).areaId != heatAtLocation.areaId) {
                 continue
             } else {
                 // Each field is copied as it stands, so a value missing from the message shows as
                 // missing on the page.
-                adapter.heatAtLocationList.get(i).setColor(heatAtLocation.getColor())
-                adapter.heatAtLocationList.get(i).colorFlagId = heatAtLocation.colorFlagId
-                adapter.heatAtLocationList.get(i).createDate = heatAtLocation.createDate
-                adapter.heatAtLocationList.get(i).setFlagName(heatAtLocation.getFlagName())
-                adapter.heatAtLocationList.get(i).heatIndex = heatAtLocation.heatIndex
-                adapter.heatAtLocationList.get(i).moisture = heatAtLocation.moisture
-                adapter.heatAtLocationList.get(i).setPractice(heatAtLocation.getPractice())
-                adapter.heatAtLocationList.get(i).setRemark(heatAtLocation.getRemark())
-                adapter.heatAtLocationList.get(i).temperature = heatAtLocation.temperature
-                // Because getItemPosition returns POSITION_NONE, this call makes the pager rebuild
-                // every page, not only the one that changed.
-                adapter.notifyDataSetChanged()
-                break
-            }
-        }
+                heatAtLocationList.get(i).setColor(heatAtLocation.getColor())
+                heatAtLocationList.get(i).colorFlagId = heatAtLocation.colorFlagId
+                heatAtLocationList.get(i).createDate = heatAtLocation.createDate
+                heatAtLocationList.get(i).setFlagName(heatAtLocation.getFlagName())
+                heatAtLocationList.get(i).heatIndex = heatAtLocation.heatIndex
+                heatAtLocationList.get(i).moisture = heatAtLocation.moisture
+                heatAtLocationList.get(i).setPractice(heatAtLocation.getPractice())
+                heatAtLocationList.get(i).setRemark(heatAtLocation.getRemark())
+                heatAtLocationList.get(i).temperature = heatAtLocation.temperature
+                return true
+            }
+        }
+        return false
     }
 
 
@@ -344,6 +364,8 @@
         // receiver are released with the view.
         if (connect.mqttAndroidClient.isConnected) connect.mqttAndroidClient.disconnect()
         connect.mqttAndroidClient.unregisterResources()
+        // A later view loads its own list, which must not be overwritten by readings from this one.
+        earlyReadings.clear()
     }
 
     fun onSubscribe(topic: String) {
@@ -381,6 +403,11 @@
         // childFragmentManager needs the fragment to be attached. A response that arrives after
         // detach leaves the adapter unset and the pager empty.
         if (isAdded) {
+            // Merged before the pages are built, so they open on the newest values without a redraw.
+            for (reading in earlyReadings) {
+                mergeReading(heatAtLocationList, reading)
+            }
+            earlyReadings.clear()
             adapter = TemperaturePagerAdapter(childFragmentManager, heatAtLocationList)
             viewPager.adapter = adapter
             // Keeps every page alive, so swiping never destroys a page and its entry in
